The report record store can only look up, update or delete a row when the caller already knows the reported number. There is no way to ask which records are in a given processing state (the checkalready value), how many there are, or to clear out all records in one state at once. For example, removing every record whose batch has finished means keeping track of each number separately.

The store should let callers list, count and clear report records by their checkalready value. Existing per-number behaviour must stay exactly as it is.

Today every public entry point of NumberInfoDao is keyed on destnumber. addItem upserts by destnumber. getItem and getBjinfo select by destnumber. delete and deleteReportNumberItem remove by destnumber, and updateSid matches its row with "destnumber=?". The checkalready column is written in many places: addItem and updateItem store it, and updateSid either sets it alone or treats the value 3 as "batch finished" and updates DataPreferences. Nothing ever reads it back as a filter. Elsewhere in the program a fragment calls updateSid with a null item and the value 1, so the state clearly drives the workflow. Still, the only way to find records in a given state is to already know their numbers.

I want three small public operations alongside the existing ones. The first returns the records that have a given checkalready value. The second returns how many there are. The third deletes all of them and reports how many rows went. Each sits next to its closest relative in the class: the count after getItem, the bulk delete after delete, and the listing just before getBjinfo. The class header comment lists what the DAO does, so I extend it with one sentence about the new operations.

The listing method needs to turn cursor rows into NumberInfo objects. getBjinfo already does this inline, but it builds a single NumberInfo before the loop and refills and re-adds that same object for every row. For a query on a non-key column, which can easily match many rows, that would give a list of identical references that all hold the last row. So the new method uses a small private helper, readItem, placed at the end of the class. It creates a fresh NumberInfo per row and looks columns up by name with getColumnIndexOrThrow, the same way getBjinfo does. I deliberately leave getBjinfo untouched. Callers get from it what they get today, including the null it returns for no match, and reworking it is not part of this feature.

For the new listing I return an empty ArrayList rather than null when nothing matches. Callers of getBjinfo have to null-check. A new method that means "records in this state" is easier to use if an empty state is simply an empty list, and no existing caller depends on its shape. If rawQuery returns null, the method returns the empty list early instead of touching the cursor.

For the filter I put the int straight into the SQL text, as in "checkalready = " + checkalready, instead of binding it through a String[] argument. Bound selection arguments are strings. Whether "3" compares equal to a stored integer then depends on the column's declared affinity, and I have not checked that in the table definition here; it is probably an integer column, but concatenating an int sidesteps the question entirely. An int cannot carry anything but digits and a sign, so the statement stays well-formed for every value.

The count uses "select count(*)" with moveToFirst and getInt(0). It starts from 0, so a null cursor or a failed move yields 0 rather than an exception. The bulk delete uses SQLiteDatabase.delete with the same where clause and null arguments, because delete returns the affected row count, which execSQL does not. Callers can use that count to tell whether anything was cleared.

On handle lifetime, the class is inconsistent. delete leaves the database open, while deleteReportNumberItem and updateSid close it. The new methods follow delete and getBjinfo: they take the handle from DBHelper.getWriteDatabase and do not close it, but they do close every cursor they open. Closing a handle that other code may share is the riskier choice, and nothing in the new methods needs it.

A concrete case: suppose the table holds two rows, number A with checkalready 1 and number B with checkalready 3. Under the present code, getBjinfo(ctx, "A") gives a one-element list for A, and there is no call that answers "which rows are at 3?" without already knowing "B". With the new methods, getCountByCheckAlready(ctx, 3) is 1, and getItemsByCheckAlready(ctx, 1) is a one-element list whose item has number A, sid and the other columns filled from that row. deleteByCheckAlready(ctx, 3) returns 1 and leaves only A. Calling getItemsByCheckAlready(ctx, 2) on the same data gives an empty list, and the count for 2 gives 0.

Edge cases follow from this. A state with no rows gives 0, an empty list and a delete result of 0. Negative or unexpected values behave the same, since they simply match nothing. Several rows in one state give distinct objects in row order. No existing method changes, so addItem, updateSid, both per-number deletes and getBjinfo keep their current results, exceptions and side effects, including the DataPreferences update on checkalready 3.

A test should insert rows in mixed states through addItem and check the count for each state. It should check that the listed items are distinct objects with the right destnumber and sid values, and that an empty state gives an empty list and not null. It should also check that the bulk delete returns the number of rows removed and leaves rows in other states alone, and that getBjinfo still returns null for an unknown number.

@@ -3,7 +3,9 @@
  * addItem works as an upsert: it asks getItem whether a row exists, then either inserts one or
  * hands off to updateItem. updateSid rewrites a row, and when the new checkalready value is 3 it
  * also updates DataPreferences. getBjinfo reads rows back into NumberInfo objects, and two delete
- * methods remove rows by number.
+ * methods remove rows by number. Rows can also be listed, counted or cleared by their
+ * checkalready value; those listings give one NumberInfo per row and an empty list when nothing
+ * matches.
  */
 package cn.jb321.android.jbzs.db.dao;
 
@@ -88,12 +90,32 @@
 		cursor.close();
 		return flag;
 	}
+
+	/*** 按处理状态统计 ***/
+	public int getCountByCheckAlready(Context context, int checkalready) {
+		int count = 0;
+		Cursor cursor = DBHelper.getWriteDatabase(context).rawQuery("select count(*) from report_numberInfo where checkalready = " + checkalready, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 	/*** 删除号码 ***/
 	public void delete(Context context,String sid) {	
 		SQLiteDatabase mDb = DBHelper.getInstance(context).getWritableDatabase();
 		// The sid argument is compared with the destnumber column, not with the sid column.
 		String sql = "delete from report_numberInfo where destnumber=?";
 		mDb.execSQL(sql, new Object[] { String.valueOf(sid) });
+	}
+
+	/*** 按处理状态删除 ***/
+	public int deleteByCheckAlready(Context context, int checkalready) {
+		SQLiteDatabase mDb = DBHelper.getWriteDatabase(context);
+		// Returns the number of rows removed; the database is left open, as in delete.
+		return mDb.delete("report_numberInfo", "checkalready=" + checkalready, null);
 	}
 	
 	/***更新操作***/
@@ -129,6 +151,20 @@
 		
 	}
 	
+	/*** 按处理状态查询 ***/
+	public List<NumberInfo> getItemsByCheckAlready(Context context, int checkalready) {
+		List<NumberInfo> list = new ArrayList<NumberInfo>();
+		Cursor cursor = DBHelper.getWriteDatabase(context).rawQuery("select * from report_numberInfo where checkalready = " + checkalready, null);
+		if (cursor == null) {
+			return list;
+		}
+		while (cursor.moveToNext()) {
+			list.add(readItem(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
 	public List<NumberInfo> getBjinfo(Context context,String number) {
 		List<NumberInfo> list  = null;
 		NumberInfo info=null;
@@ -179,4 +215,18 @@
 		mDb.close();
 	}
 
+	/*** 读取当前行,每行新建一个对象 ***/
+	private NumberInfo readItem(Cursor cursor) {
+		NumberInfo info = new NumberInfo();
+		info.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("destnumber")));
+		info.setReportTime(cursor.getString(cursor.getColumnIndexOrThrow("reporttime")));
+		info.setNumberState(cursor.getString(cursor.getColumnIndexOrThrow("numberstate")));
+		info.setBdmark(cursor.getString(cursor.getColumnIndexOrThrow("bdmark")));
+		info.setReport_status(cursor.getString(cursor.getColumnIndexOrThrow("report_status")));
+		info.setSid(cursor.getString(cursor.getColumnIndexOrThrow("sid")));
+		info.setIschecked(cursor.getInt(cursor.getColumnIndexOrThrow("ischecked")));
+		info.setCheckAlready(cursor.getInt(cursor.getColumnIndexOrThrow("checkalready")));
+		return info;
+	}
+
 }
